The test-and-balance summary only tells readers whether parameters were uploaded, through uploaded-pars. A false there can mean that no parameter mismatch was found, that the field status could not be determined, that the upload reported nothing done, or that it failed. Someone reading a row cannot tell whether its values can be trusted against the field.

Each row should state which of these happened, in a field called upload-outcome. When an error was the cause, its message should be available in a field called upload-detail. The existing uploaded-pars values and the error 4000 output must stay as they are.

The summary compares each piece of equipment with the field before writing its rows, and on a parameter mismatch it tries to upload the airflow parameters. All of that is reduced to one local boolean, isUploaded, which goes into the uploaded-pars field for every micro block. The boolean starts false and becomes true only when the upload call returns true, so every other path through the code ends in the same false.

I count four such paths. The comparison can return a status other than PARAMETER_MISMATCH, in which case no upload is attempted. It can return UNKNOWN, or throw CoreNotFoundException, which the present code swallows and treats as UNKNOWN. The upload can return false. And the upload can throw a CJException, which produces error 4000 in the output while the rows are still written with false.

These mean very different things to somebody balancing a building. With no parameter mismatch there was nothing to upload. After a failed upload the equipment is known to differ from the field, and the row's values may well be out of date. With an unknown status, nobody can say either way. The error 4000 text does mention the equipment, but it sits apart from the rows, and it covers only one of the four cases.

The cause is simply that the distinction is discarded at the point where it is known. The status is a local variable, both exceptions are caught under the name ignore, and only the boolean survives to the loop that writes rows. So the fix belongs there: hold on to what happened for the current equipment, and let the rows report it.

I want a closed set of outcomes rather than a handful of extra booleans. The cases exclude each other, and separate flags would leave readers to work out which combinations are possible. A small private enum with a display text per constant says it directly: field status unknown, no parameter mismatch, uploaded, not uploaded, upload failed. The existing boolean then follows from it, being true exactly when the outcome is UPLOADED, so the two fields cannot drift apart.

Changing uploaded-pars itself into a text is the other obvious route, and I reject it. It is declared BOOLEAN, and existing reports probably test or print it as such. Keeping it and adding upload-outcome beside it leaves those alone. I also avoid printing the FieldStatus value directly, because it says nothing of how an upload went, and its text form is not something I would want to promise to report readers.

There are two ways to feed a field here. uploadedPars is held as a Field and has its value set before each row, while the calibration fields are declared with a name, a type and a cost and get their values from a getter named after them, such as getCalibrationStatus. For the new fields I choose the getter form. I know that setValue is used with a boolean, but I have no need to depend on how it treats strings, and the getter pattern for STRING fields is already established. The request just has to remember the outcome of the equipment whose rows are being written.

That memory is state shared across equipment, so stale values are the main risk. If one piece of equipment fails to upload and the next has no mismatch, the second must not show the first one's message. The comparison method therefore begins by resetting the outcome to FIELD_UNKNOWN and the detail to null, before anything that can throw. Because the rows are written only after that method returns, every micro block of one piece of equipment sees the same outcome, just as it sees the same uploaded value now.

Take equipment whose check returns PARAMETER_MISMATCH and whose upload throws a CJException with the message "device offline". Today the output gets error 4000, and each row carries uploaded-pars false. With the change, error 4000 is written with the same number and text, uploaded-pars is still false, upload-outcome reads "Upload Failed" and upload-detail reads "device offline". Equipment whose check throws CoreNotFoundException also gives a bare false today. It will give false, "Field Status Unknown" and that exception's message.

Compare a third piece of equipment whose check returns some status that is neither UNKNOWN nor PARAMETER_MISMATCH. Its rows show false today, identical to the two above, and will show false, "No Parameter Mismatch" and no detail. I word that outcome carefully. FieldStatus probably has other kinds of difference besides parameters, so "In Sync" would claim more than the comparison against PARAMETER_MISMATCH establishes. The label should say only what has been ruled out.

The upload returning false without throwing deserves its own label too. The code does not say why the call would do that, so "Not Uploaded" stays neutral, and there is no detail to give. Likewise, an exception may carry no message. In that case upload-detail is null, which I find acceptable, because upload-outcome has already named the failure and inventing a text would add nothing.

On structure, I move the comparison and the upload out of processEquipment into two helper methods in the walker. With five outcomes the inline version would nest assignments inside both try blocks and become hard to follow, whereas a helper that returns the outcome from each branch makes every path visible. The helpers declare the same SAXException and MaxCountExceededException that processEquipment declares, so whatever writeError raises keeps propagating. The caught types stay the same, and anything not caught now remains uncaught.

For existing reports, the row name and the existing fields are untouched. The two extra fields are declared like the others, so they probably appear only where a report asks for them; I should still check whether anything prints every field of this request by default. The comment at the top of the source says the outcome reaches rows through uploaded-pars alone, which would no longer be right, so it has to mention the new fields.

A test should pin down all five outcomes together with the boolean: true only for "Uploaded", false for the other four. It should check that a CJException during upload still writes error 4000 and still produces the rows, and that a CoreNotFoundException writes no error but puts its message in upload-detail. Most valuable is a run over two pieces of equipment, a failing one followed by one without a mismatch, asserting that the second piece's rows have an empty detail. With several micro blocks under one piece of equipment, all of its rows should agree.

@@ -5,7 +5,8 @@
  * parameters, then writes one "test-and-balance-summary" row per micro block. Calibration status,
  * technician, organization and time are read from the block's flow_tab child, and the loop name
  * comes from its flow loop definition. Three nested sub-requests supply the remaining sections,
- * and the upload outcome reaches each row through the uploaded-pars field.
+ * and the outcome of the comparison and upload reaches each row through the uploaded-pars,
+ * upload-outcome and upload-detail fields.
  */
 package com.callazo.green.report.engine.request;
 
@@ -54,6 +55,34 @@
      */
     private Field uploadedPars;
 
+    /**
+     * What the field comparison and any upload came to, with the text shown in the rows.
+     */
+    private enum UploadOutcome
+    {
+        // the comparison gave no answer, so no upload was tried
+        FIELD_UNKNOWN("Field Status Unknown"),
+        // the comparison gave a status other than a parameter mismatch, so no upload was tried
+        NO_MISMATCH("No Parameter Mismatch"),
+        UPLOADED("Uploaded"),
+        // the upload ended without an error but reported that nothing was uploaded
+        NOT_UPLOADED("Not Uploaded"),
+        // the upload ended with an error
+        FAILED("Upload Failed");
+
+        private final String displayText;
+
+        private UploadOutcome(String displayText)
+        {
+            this.displayText = displayText;
+        }
+    }
+
+    // These describe the equipment whose rows are being written. They are set once per piece of
+    // equipment and read by the getters of upload-outcome and upload-detail.
+    private UploadOutcome uploadOutcome = UploadOutcome.FIELD_UNKNOWN;
+    private String uploadDetail;
+
     public TestAndBalanceSummaryRequest()
     {
         createField("calibration-status", STRING, EvaluationCost.LOW);
@@ -68,6 +97,9 @@
 
         // true when parameters were uploaded for the equipment
         uploadedPars = createField("uploaded-pars", BOOLEAN, EvaluationCost.FREE, null, null);
+        // why parameters were or were not uploaded, and the error message if there was one
+        createField("upload-outcome", STRING, EvaluationCost.LOW);
+        createField("upload-detail", STRING, EvaluationCost.LOW);
     }
 
     public void doOutput(Context context, CoreNode location, Object targetObject) throws Exception
@@ -122,6 +154,53 @@
                 walkChildrenList(CoreNode.sort(node.getChildrenByCategory(6, true)));
         }
 
+        /**
+         * Compare the equipment with the field, try an upload on a parameter mismatch, and keep
+         * the outcome for the rows of this equipment.
+         */
+        private void compareWithField(CoreEquipmentNode eq) throws SAXException, MaxCountExceededException
+        {
+            // nothing may carry over from the equipment processed before this one
+            uploadOutcome = UploadOutcome.FIELD_UNKNOWN;
+            uploadDetail = null;
+
+            // initializing to UNKNOWN so if an error is thrown it doesn't change anything
+            FieldStatus fieldStatus = FieldStatus.UNKNOWN;
+            try
+            {
+                fieldStatus = eq.checkNodeAgainstField();
+            }
+            catch(CoreNotFoundException e)
+            {
+                uploadDetail = e.getMessage();
+            }
+
+            // Only a parameter mismatch triggers an upload attempt. UNKNOWN, also after a lookup
+            // failure, keeps the outcome set above.
+            if (fieldStatus == FieldStatus.PARAMETER_MISMATCH)
+                uploadOutcome = uploadParameters(eq);
+            else if (fieldStatus != FieldStatus.UNKNOWN)
+                uploadOutcome = UploadOutcome.NO_MISMATCH;
+        }
+
+        private UploadOutcome uploadParameters(CoreEquipmentNode eq) throws SAXException, MaxCountExceededException
+        {
+            try
+            {
+                if (ParameterUpload.uploadAirflowParametersUsingDownloadService(eq))
+                    return UploadOutcome.UPLOADED;
+                return UploadOutcome.NOT_UPLOADED;
+            }
+            catch(CJException e)
+            {
+                // A failed upload is reported in the output as error 4000, and the rows are still
+                // written with uploaded-pars false and the message in upload-detail.
+                uploadDetail = e.getMessage();
+                myContext.writeError(4000, "Error occurred while uploading parameters for equipment " + eq);
+                return UploadOutcome.FAILED;
+            }
+        }
+
         private void processEquipment(CoreEquipmentNode eq) throws SAXException, MaxCountExceededException
         {
             // only equipment that is in the field is eligible
@@ -134,31 +213,7 @@
             if (!bafs.isEmpty())
             {
                 // the equipment has baf descendants, check the parent equipment against the field
-				// initializing to UNKNOWN so if an error is thrown it doesn't change anything
-                FieldStatus fieldStatus = FieldStatus.UNKNOWN;
-                try
-                {
-				    fieldStatus = eq.checkNodeAgainstField();
-                }
-                catch(CoreNotFoundException ignore){}
-
-                boolean isUploaded = false;
-
-                // Only a parameter mismatch triggers an upload attempt. Any other status,
-                // including UNKNOWN after a lookup failure, leaves isUploaded false.
-                if (fieldStatus == FieldStatus.PARAMETER_MISMATCH)
-                {
-                    try
-                    {
-                        isUploaded = ParameterUpload.uploadAirflowParametersUsingDownloadService(eq);
-                    }
-                    catch(CJException ignore)
-                    {
-                        // A failed upload is reported in the output as error 4000, and the rows
-                        // are still written with uploaded-pars false.
-                        myContext.writeError(4000, "Error occurred while uploading parameters for equipment " + eq);
-                    }
-                }
+                compareWithField(eq);
 
                 //Output the test and balance reports for this equip
                 for(Iterator it = bafs.iterator(); it.hasNext(); )
@@ -166,7 +221,7 @@
                     CoreNode airflowMb = (CoreNode) it.next();
                     // Every micro block of one piece of equipment gets the same uploaded value. It
                     // is set before each row because the field is shared across all equipment.
-                    uploadedPars.setValue(isUploaded);
+                    uploadedPars.setValue(uploadOutcome == UploadOutcome.UPLOADED);
                     // The micro block is both the location and the target object, so the getters
                     // below receive it directly.
                     testAndOutput(myContext, "test-and-balance-summary", airflowMb, airflowMb);
@@ -204,6 +259,26 @@
         CoreNode loopDef = flowLoop.getCoreNodeAttribute(CoreNodeConstants.DEFINITION);
         CoreNode primaryLoop = loopDef.getChildByAttribute(CoreNode.KEY, flowLoop.getValueString());
         return primaryLoop.getDisplayName();
+    }
+
+    /**
+     * Get the outcome of the field comparison and upload for the equipment above the micro block
+     * @param node The source node, whose equipment is the one being processed
+     * @return The text value of the outcome, never null.
+     */
+    public String getUploadOutcome(CoreNode node)
+    {
+        return uploadOutcome.displayText;
+    }
+
+    /**
+     * Get the message of the error that stopped the field comparison or the upload
+     * @param node The source node, whose equipment is the one being processed
+     * @return The error message, or null if there was no error or it had no message.
+     */
+    public String getUploadDetail(CoreNode node)
+    {
+        return uploadDetail;
     }
 
     public String getCalibrationStatus(CoreNode node) throws CJException
